The dashboard credit box draws a row for every credit it receives, however many there are. A customer with a long credit list gets a very tall card, and the buttons below the list slide far down the dashboard.

Long lists should open with only the first three credits and a control that shows how many more there are. Tapping it reveals the rest, and tapping again hides them. The choice should survive rotation, and screen readers should learn whether the list is open. Lists of up to four credits should look as they do now, and callers should need no change.

The credit box loops over `creditInfoBox.creditSubComponents` with a plain `forEach` and draws a full-width `Row` for each entry. Nothing limits that loop, so the height of the card grows with the data. The button row comes after the loop in the same `Column`, so every additional credit pushes the buttons one row further down. With two or three credits this is fine. With eight, the list dominates the card, and the actions it should lead to probably end up below the fold on a small phone.

The remedy I want is a collapsed state: the first three credits, then a narrow line that tells the user how many more exist and opens them. Simply cutting the list off would be wrong, because each row carries an expiry date and the user must be able to reach all of them. A scrolling area inside the card would keep the height fixed, but the dashboard itself probably scrolls vertically, and nested scrolling in the same direction is awkward to use and easy to get wrong in Compose. Expanding in place avoids both problems.

The open or closed state belongs inside `CreditInfoBoxCard`. It is purely visual, no other part of the dashboard has a reason to know it, and adding a parameter would burden every caller for nothing. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a list the user has just opened should not snap shut. The initial value is `false`, so a long list starts collapsed.

The threshold needs some care. With a limit of three and a list of four, a strict cut would hide one credit and put a toggle in its place, which saves practically no height and costs the user a tap. So the list only collapses when more than one credit would be hidden. I compute `furtherCount` as the list size minus three and treat the list as collapsible when `furtherCount` is greater than 1. The shortest list that collapses therefore has five credits.

Take a box with eight credits. Today the loop runs eight times and the buttons follow the eighth row. With the new condition, `furtherCount` is 5, so the card opens with three rows and a toggle reading "+5", followed by the buttons. After a tap, all eight rows appear and the toggle reads "−5". A second tap returns to three rows. The order of the credits is untouched in both states, because `take` keeps the leading entries as they arrive.

Now take a box with four credits. `furtherCount` is 1, the list is not collapsible, and `shownCredits` is the whole list, so the user sees the same four rows as today and no toggle. With two credits the count is -1 and with an empty list it is -3. Both fail the same comparison, so negative values need no special handling, and an empty list still draws no rows. A refresh can also shrink an opened list from five credits to four. The toggle then disappears and all four rows remain, whatever the saved flag says.

The label is the least obvious choice. A phrase such as "show all" would need a new entry in `StringRes` and a translation for each language, which reaches beyond this card. A signed number works without words: "+5" offers five more credits and "−5" puts them away. I write the minus as the escape `\u2212`, the real minus sign, because it matches the width of the plus better than a hyphen does. If the design later calls for words, only the text inside the toggle has to change.

A bare signed number is thin information for someone using a screen reader, so the toggle also needs proper semantics. I give the `clickable` the button role and add the `expand` action while the list is collapsed and the `collapse` action while it is open. Android's accessibility services derive the collapsed or expanded state from which of these actions is present. Both actions call the same callback as the tap, so there is one path for changing the state.

I put the toggle into its own private composable, because its modifier chain and semantics would otherwise bury the layout of the card. The vertical padding comes after `clickable` in the chain, so the padded area responds to taps as well, and `fillMaxWidth` makes the whole line a target. The style is `highlightStyle`, which the card's theme already provides, so no new colour or text style is involved. The header comment and the KDoc both describe one row per credit, so they need to mention the collapsed start too.

One point remains to be checked with whoever supplies the data. The collapsed view shows the first three credits in list order, and it is most useful if those are the ones that expire soonest. The list probably arrives in a sensible order already. I do not sort here, because that would change the order users see today, and the expiry is only handled as formatted text in these rows.

A Compose UI test should pin down the boundary first: four credits give four rows and no toggle, while five give three rows and "+2". It should then tap the toggle and expect all five rows and "−2", tap again and expect three rows. A further case with a state restoration tester should confirm that an opened list stays open after recreation. Finally, the test should assert that the expand action exists only while the list is collapsed, and the collapse action only while it is open.

@@ -1,12 +1,14 @@
 /*
  * Draws the dashboard credit box inside CustomCard as a single column: the title, the formatted
- * total, an optional warning note, one row per credit and a button row. The total and the expiry
+ * total, an optional warning note, one row per credit and a button row. A long credit list starts
+ * collapsed, with a toggle below its rows that shows the rest. The total and the expiry
  * dates are converted with toAnnotatedString, which is given the highlight style as a SpanStyle
  * and the context. SwitchLambda returns a lambda that forwards each tapped usage type to
  * dispatchAction with the given DashboardView.
  */
 package app.textfield
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.dashboard.DashboardView
 import app.kaktus.mobil.feature.data.model.ui.dashboard.CreditInfoBox
 import app.strings.StringRes
@@ -31,10 +42,13 @@
 import text.resolveText
 import text.stringResource
 
+/** How many credits a collapsed list shows. */
+private const val CollapsedCreditCount = 3
+
 /**
- * The dashboard's credit box, drawn as the compiled [CreditInfoBoxCard] draws it: the title, the
- * total, the error note, one row per credit with its expiry, then the buttons. [clickAction] is
- * hidden while the credit is exactly zero.
+ * The dashboard's credit box: the title, the total, the error note, one row per credit with its
+ * expiry, then the buttons. A long credit list starts collapsed and is opened by the toggle below
+ * its rows. [clickAction] is hidden while the credit is exactly zero.
  */
 @Composable
 fun CreditInfoBoxCard(
@@ -48,6 +62,13 @@
     // The context is read once here, because the total and every credit row need it for
     // toAnnotatedString.
     val context = LocalContext.current
+    // Saveable, so that a list the user has opened stays open after a rotation.
+    var creditsExpanded by rememberSaveable { mutableStateOf(false) }
+    val credits = creditInfoBox.creditSubComponents
+    val furtherCount = credits.size - CollapsedCreditCount
+    // A single further credit takes about as much room as the toggle, so it is simply shown.
+    val collapsible = furtherCount > 1
+    val shownCredits = if (collapsible && !creditsExpanded) credits.take(CollapsedCreditCount) else credits
     CustomCard(modifier = modifier) {
         Column(modifier = Modifier.padding(Dimens.cardPadding)) {
             Text(text = stringResource(StringRes.creditTitle), style = typography.titleStyle)
@@ -62,7 +83,7 @@
             }
             // SpaceBetween puts each credit's info at the start and its expiry at the end; an
             // empty list draws no rows.
-            creditInfoBox.creditSubComponents.forEach { credit ->
+            shownCredits.forEach { credit ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(text = resolveText(credit.creditInfo), style = typography.bodyStyle)
                     Text(
@@ -70,6 +91,13 @@
                         style = typography.bodyStyle
                     )
                 }
+            }
+            if (collapsible) {
+                CreditListToggle(
+                    expanded = creditsExpanded,
+                    furtherCount = furtherCount,
+                    onToggle = { creditsExpanded = !creditsExpanded }
+                )
             }
             // Both buttons have weight 1, so when both are shown they split the row equally, with
             // smallSpacing between them.
@@ -97,6 +125,39 @@
 }
 
 /**
+ * The line below a long credit list that shows or hides its further credits. The label needs no
+ * translation: a plus and [furtherCount] while they are hidden, a minus and [furtherCount] while
+ * they are shown.
+ */
+@Composable
+private fun CreditListToggle(expanded: Boolean, furtherCount: Int, onToggle: () -> Unit) {
+    val sign = if (expanded) "\u2212" else "+"
+    Text(
+        text = "$sign$furtherCount",
+        style = LocalWidgetTypography.current.highlightStyle,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers tell from the offered action whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = Dimens.smallSpacing)
+    )
+}
+
+/**
  * The dashboard's usage extension action: case 1 hands the tapped usage type to the view, which
  * opens the screen of that type.
  */
